The abnormal-set handler lookup for DVA requests is a hand-written chain of three near-identical blocks. Each block lazily loads a detail class into its own static field, tests it, and returns a handler. The order of the checks, which decides the result, is spread across the chain and its comments. Supporting another detail type means copying a block and adding another field. Please turn the lookup into a single ordered list of detail types paired with their handlers. It must keep today's results, first-match order and lazy, one-at-a-time class loading.

Right now getSetHandler walks three detail classes by hand: ClaimDetails, then MedicalEventDetails, then ServiceDetails. Before each test it checks whether the matching static field (claimDetailsClass, medicalEventDetailsClass, serviceDetailsClass) is still null and, if so, fills it through loadClass. It then asks isAssignableFrom on the logic class and returns null for a claim, m_medicalEventHandler for a medical event and m_serviceHandler for a service. If nothing matches, it returns null. The behaviour is correct, but it is spelled out three times with small differences, including mixed indentation and an if/else tail on the last block only.

The real content of the method is a small table: an ordered list of class names, each paired with the handler to return, where the first assignable entry wins. That table exists only implicitly, in the order of the code blocks and in two comments that explain the ordering. To add a fourth detail type, a maintainer has to copy a block, invent another static field, add it to the declaration at the bottom of the class, and make sure the new block sits at the right point in the chain. That is easy to get subtly wrong, for example by testing a class before the lazy load or by placing the block after a broader type.

I want the table to be explicit. A private static array of class names holds the three fully qualified names in checking order. A private instance array of handlers lines up with it by position: null for ClaimDetails, then m_medicalEventHandler, then m_serviceHandler. The handlers stay per instance, as they are today, because the array is an instance field initialised from the two existing handler fields. Java runs field initialisers in textual order, so the handler array is declared after both handler fields and sees them already constructed. The loaded classes stay shared and static, now in one static array sized from the name array. A small static accessor fills an entry on first use through the existing loadClass.

The code itself suggests another option: load all three classes eagerly in a static initialiser and drop the null checks. I am not taking it. Today a ClaimDetails logic class never causes MedicalEventDetails or ServiceDetails to be loaded. If one of those classes were absent, a claim lookup would still return null, while eager loading would throw NoClassDefFoundError from class initialisation. The loop keeps the lazy behaviour exactly: it resolves entry i only when entries before it have failed to match, so classes are loaded in the same order and at the same moments as now.

The unsynchronised lazy fill is no worse than what exists. Two threads may both load the same class and store the same Class reference, just as they could race on the three separate fields today, and Class.forName returns the same object either way. So I keep it simple and do not add locking, which would be a separate concern.

Take a logic class that extends ServiceDetails but neither ClaimDetails nor MedicalEventDetails. Under the present lines it loads ClaimDetails (no match), loads MedicalEventDetails (no match), loads ServiceDetails (match) and returns m_serviceHandler. Under the new lines the loop fails at index 0 and 1, matches at index 2 and returns the handler at position 2, which is m_serviceHandler. For a ClaimDetails class, both versions load only ClaimDetails and return null. A class unrelated to all three loads all three and gets null in both versions. A null logicClass still throws a NullPointerException from isAssignableFrom at the first test.

Beyond the method, the three old static field declarations go, since nothing but getSetHandler used them and they are private. The two ordering comments inside the method collapse into one comment above the loop that says the same thing: table order decides, ClaimDetails wins over the others, medical event comes before service, and later classes load only when reached. The class header comment says the compared classes are loaded lazily into shared static fields, which will no longer be literally true. I reword it to mention a shared static table in checking order. Callers construct the class with a LogicPack and register it with addMessageType, and neither the constructor nor the public constants change.

The main new risk is the two arrays drifting apart in length or order. A mismatch would show up as an ArrayIndexOutOfBoundsException or, worse, a handler returned for the wrong type. I place a comment on the handler array saying it matches the name table by position, and I declare the class array with the name array's length so those two cannot disagree.

A test should pin down the mapping itself. A ClaimDetails class gives null, a MedicalEventDetails class gives the same handler object on repeated calls on one instance, a ServiceDetails class gives the service handler, and an unrelated class such as Object gives null. It should also check that two DvaRequestInfo instances return different handler objects for the same class, which confirms the handlers are still per instance. Where a test class can extend both a claim type and a detail type, it should confirm that the claim entry still wins.

@@ -3,7 +3,8 @@
  * named "DvaResp", no report descriptor and a DVA transmission visitor. It also picks an
  * abnormal-set handler from a class: claim classes get none, medical event classes get the medical
  * event handler, service classes get the service handler, and other classes get none. Handlers
- * belong to each instance, while the compared classes are loaded lazily into shared static fields.
+ * belong to each instance, while the compared classes are loaded lazily, one at a time, into a
+ * shared static table that lists them in checking order.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -24,11 +25,25 @@
 	// known DVA names.
 	public final static String[] knownNames = {"DVA", "DepartmentOfVeteransAffairsClaim",};
 
+	// detail classes checked by getSetHandler, in order; the first assignable class decides.
+	private final static String[] SET_HANDLER_CLASS_NAMES = {
+		"au.gov.welberel.mecpms.bom.claim.ClaimDetails",
+		"au.gov.welberel.mecpms.bom.claim.MedicalEventDetails",
+		"au.gov.welberel.mecpms.bom.claim.ServiceDetails",
+	};
+
 	// abnormal set handler for medical event details.
     private MedicalEventAbnormalSetHandler m_medicalEventHandler = new MedicalEventAbnormalSetHandler();
 
     // abnormal set handler for service details.
     private ServiceAbnormalSetHandler      m_serviceHandler = new ServiceAbnormalSetHandler();
+
+    // handlers matching SET_HANDLER_CLASS_NAMES by position; null means no handler.
+    private final AbnormalSetHandler[]     m_setHandlers = {
+        null,
+        m_medicalEventHandler,
+        m_serviceHandler,
+    };
     
 	// construct content details of this type.
 	public DvaRequestInfo(LogicPack lp) {
@@ -47,29 +62,24 @@
 
     public AbnormalSetHandler getSetHandler(Class logicClass) {
 
-    	if (claimDetailsClass == null)
-    		claimDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.ClaimDetails");
-    	// Checked before the other classes, so a class assignable to ClaimDetails returns null
-    	// even if it also matches MedicalEventDetails or ServiceDetails.
-    	if (claimDetailsClass.isAssignableFrom(logicClass)) {
-    		return (null);
+    	// Entries are tried in table order, so a class assignable to ClaimDetails returns null
+    	// even if it also matches MedicalEventDetails or ServiceDetails, and the medical event
+    	// entry comes before the service entry. Later classes are loaded only when reached.
+    	for (int i = 0; i < SET_HANDLER_CLASS_NAMES.length; i++) {
+    		if (getSetHandlerClass(i).isAssignableFrom(logicClass)) {
+    			return m_setHandlers[i];
+    		}
     	}
-    	if (medicalEventDetailsClass == null)
-    		medicalEventDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails");
-        // Reached only when the class is not a ClaimDetails; the medical event test comes before
-        // the service test.
-        if (medicalEventDetailsClass.isAssignableFrom(logicClass)) {
-            return m_medicalEventHandler;
-        }
-        if (serviceDetailsClass == null)
-    		serviceDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.ServiceDetails");
-        if (serviceDetailsClass.isAssignableFrom(logicClass)) {
-            return m_serviceHandler;
-        }
-        else {
-            return null;
-        }
+    	return null;
     }
+	private static Class getSetHandlerClass(int index) {
+		Class c = setHandlerClasses[index];
+		if (c == null) {
+			c = loadClass(SET_HANDLER_CLASS_NAMES[index]);
+			setHandlerClasses[index] = c;
+		}
+		return c;
+	}
 	private static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -78,5 +88,5 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-	private static Class claimDetailsClass, medicalEventDetailsClass, serviceDetailsClass;
+	private static final Class[] setHandlerClasses = new Class[SET_HANDLER_CLASS_NAMES.length];
 }
